When the response-code table cannot be built cleanly, the app gives almost no useful sign. A constant with no matching string resource only dumps a bare stack trace, with no tag and no mention of which code was dropped. Nothing records how many codes were actually mapped. An unknown server code quietly falls back to the generic code-0 message. If that message is missing too, callers get null without any warning. We want clear, tagged log output for each of these cases, so that gaps between the constants and the string resources can be traced from logcat.

The class builds its map once, in the private constructor. It walks the public fields with getFields and reads each value with getInt. It then looks up a string resource whose name is the field name in lower case and stores the resolved text under the numeric code. Every failure inside the loop lands in one catch of Exception that calls e.printStackTrace(). After the loop nothing is said. getValue returns the mapped text, or else whatever sits under key 0, and it says nothing either way.

The weakness is diagnostic, not functional. A missing resource is the most likely failure, because a developer adds a constant and forgets the string. Today it shows up as a raw NoSuchFieldException trace on stderr. That output is untagged, hard to filter, and not obviously tied to the response-code table. Other failures, such as getString failing for the resolved id, look the same. There is also no summary, so nobody can tell at a glance that, say, only part of the constants resolved. The worst case is silent: if the code-0 resource itself is absent, every unknown code returns null, and the first sign is likely a blank or crashing error dialog somewhere in the activities that show these messages.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context, so this adds no new library, only one import. TAG must be private. getFields returns only public fields, so a private TAG is never visited and never gets fed to getInt as if it were a response code. I also extend the existing comment that lists the private fields the loop skips, so it stays true.

Inside the loop I split the catch. NoSuchFieldException can only come from the R.string lookup here. I log it as a warning that names the expected resource (the lower-cased field name) and the constant it belongs to. Any other Exception is still caught, which keeps today's skip-and-continue behaviour. I log it as an error with the throwable attached, so the stack trace is kept, but under the tag. A counter of skipped constants is kept alongside. I considered logging inside the try on success for every code. That would mean one line per constant on each cold start, which is noise, so a single summary line is better.

After the loop I log at debug level how many entries the map holds against how many public fields were seen, plus the skipped count. I then check for key SERVER_ERROR_CODE_0 explicitly. That key is the fallback that getValue relies on, so its absence gets an error-level line stating that unknown codes will map to null. This turns the silent null case into something visible at construction time, before any caller hits it.

In getValue the known-code path stays a plain return with no logging. It is the hot, normal path. For the fallback path I first read actions.get(0) into a local, log a warning with the unknown code, and log an error if the fallback is null. Then I return the same value as before. The doc comment gets one sentence saying both cases are logged. The results do not change. JsonUtils passes SERVER_ERROR_CODE_0 itself, which is a known key, so it produces no warning. ActivatedActivity and RegistActivity pass server-supplied codes, and that is exactly where an unexpected value deserves a log line.

In getResponseCode I add one info line inside the inner null check, just before the instance is built. It names the class of the context being used. The comment above the method already warns that only the first context's locale matters. Recording which context actually built the table makes that easier to confirm from logs, and because it sits inside the double-checked block it fires exactly once.

Take a concrete input. The AccountTest case calls getValue(999). Today 999 is not a key, so it returns actions.get(0), the code-0 text, and prints nothing. With the change it returns the same string, and logcat gains a warning saying response code 999 is unknown and the code-0 message is used. Now suppose a constant had no resource. Today the constructor would print a NoSuchFieldException trace for the lower-cased field name and move on. With the change it logs one warning naming the missing resource and the constant, skips it as before, and the summary line reports one skipped constant.

Edge cases: if getInt itself threw, which does not happen with public static final ints, the general catch still handles it. Two constants with the same value would make the map size smaller than the number of fields minus skipped. The summary reports raw numbers without asserting they add up, so it stays honest. Logging the null fallback in both the constructor and getValue is deliberate. The first tells you at startup, the second ties the failure to the specific code a caller hit.

A test should pin down that getValue(999) still returns the code-0 string, which the existing assertion already covers. Under Robolectric, ShadowLog can probably be used to assert that a warning tagged with the class's tag mentioning 999 is emitted. A second check could confirm that a known code such as SERVER_ERROR_CODE_0 returns its text with no warning logged.

@@ -7,6 +7,7 @@
 package com.lanvenix.midetec.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvenix.midetec.R;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class ResponseCode {
+
+	private static final String TAG = "ResponseCode";
 
 	/**
 	 * Keyed by constant value; filled once by the constructor.
@@ -87,23 +90,35 @@
 
 	private ResponseCode(Context context) {
 		actions = new HashMap<Integer, String>();
-		// getFields returns only public fields, so the private actions and Response fields are not
-		// visited; only the public int constants are.
+		// getFields returns only public fields, so the private TAG, actions and Response fields are
+		// not visited; only the public int constants are.
 		Field[] fields = getClass().getFields();
+		int skipped = 0;
 
 		// 按常量名查找同名（小写）的字符串资源
 		for (Field f : fields) {
 			try {
 				int responseCode = f.getInt(null);
 				// Example: SERVER_ERROR_CODE_101 looks up R.string.server_error_code_101 and maps
-				// 101 to its text. A constant with no matching resource throws here, and that code
-				// is skipped.
+				// 101 to its text. A constant with no matching resource throws here, is logged as a
+				// warning, and that code is skipped.
 				Field field = R.string.class.getField(f.getName().toLowerCase());
 				actions.put(responseCode, context.getString(field.getInt(null)));
+			} catch (NoSuchFieldException e) {
+				skipped++;
+				Log.w(TAG, "No string resource " + f.getName().toLowerCase() + " for constant "
+						+ f.getName() + "; code skipped");
 			} catch (Exception e) {
-				e.printStackTrace();
+				skipped++;
+				Log.e(TAG, "Could not map constant " + f.getName() + "; code skipped", e);
 			}
 		}
+
+		Log.d(TAG, "Mapped " + actions.size() + " response codes from " + fields.length
+				+ " constants, skipped " + skipped);
+		if (!actions.containsKey(SERVER_ERROR_CODE_0))
+			Log.e(TAG, "No message for code " + SERVER_ERROR_CODE_0
+					+ "; unknown codes will map to null");
 	}
 
 	/**
@@ -113,8 +128,11 @@
 	public static ResponseCode getResponseCode(Context context) {
 		if (Response == null) {
 			synchronized (ResponseCode.class) {
-				if (Response == null)
+				if (Response == null) {
+					Log.i(TAG, "Building response code messages using "
+							+ context.getClass().getName());
 					Response = new ResponseCode(context);
+				}
 			}
 		}
 		return Response;
@@ -122,11 +140,16 @@
 
 	/**
 	 * Unknown codes get the code-0 message. If that resource was missing too, the result is null.
+	 * Both cases are logged.
 	 */
 	public String getValue(int code) {
 		if (actions.containsKey(code))
 			return actions.get(code);
-		else
-			return actions.get(0);
+
+		String fallback = actions.get(0);
+		Log.w(TAG, "Unknown response code " + code + ", using message for code 0");
+		if (fallback == null)
+			Log.e(TAG, "No message for code 0 either; returning null for code " + code);
+		return fallback;
 	}
 }
